Turning an expression node back into source text builds its children's text three times, with three hand-written loops. The prefix array form and the prefix operator form each concatenate children, and the infix function-call form joins them with the parameter separator using its own loop and a separate last-child step. The prefix name lookup also nests its fallbacks and its error check more deeply than it needs to. Any future change to how children are rendered has to be made in every copy. Simplify this with no change to the rendered text or to the "Expression not translatable" error.

Today toText renders children in three places. In the prefix branch, both the Function.Array case and the general case run the same loop over children and add each child's toText with nothing in between. In the infix function-call case, a loop runs to children.length - 1 and adds each child, then the parameter separator and a space. After the loop comes a separate `if (children.length > 0)` step that adds the last child. All three are one operation: join the children's text in order, with a given string between neighbours.

I want one private method, childrenText(syntax, separator), to do that join. It starts from an empty string and walks every child. Before each child except the first it adds the separator, and then it adds the child's toText. The prefix callers pass "". The infix caller passes the parameter separator with a space after it. With an empty separator the result is the plain concatenation the prefix loops produce now. With "," plus a space it gives "a, b, c" for three children, "a" for one and "" for none. The old loop and last-child step give the same in each case, because the loop body never runs for one or zero children and the last-child step is skipped for zero.

I could also fold the Array and non-Array prefix forms into one path that picks delimiter 4 or 0 and an empty or looked-up name. That reorders when the open delimiter is fetched relative to the name lookup, and it changes more than the duplication calls for. I keep both forms and only replace their loops. I also considered a helper that checks for a null name and throws, shared by both branches. But the infix function case already has a single flat check, so such a helper would save almost nothing.

The prefix name lookup is the other awkward spot. The binary and function fallbacks and the null check all sit inside `if (function == null)`, with several whitespace-only lines after them. Three flat `if (function == null)` steps in a row mean the same thing. Unary is tried first. Binary is tried only if unary gave null. Function is tried only if both gave null. The SyntaxException with "Expression not translatable" is thrown only if all three gave null. The existing comment above the lookup already describes exactly this, so it stays as it is. When the unary name is non-null, the old code skipped the whole block, and the new code skips each step because function is no longer null. The calls on syntax happen in the same order and the same number of times.

There is one small difference in the infix case. getFunctionParameterSeparator is now called once per function node, before the join, instead of once per non-last child. With zero or one child it is now called where it was not before. It is probably a plain getter on the syntax, so this should not matter, but I still have to check that. If it returned null, string concatenation gives "null" plus a space in both the old and new code, so even that case renders the same. Exceptions thrown by a child's toText still pass through unchanged, because childrenText declares SyntaxException and catches nothing.

The comment in the infix function case describes the old loop ("Every child but the last is followed by the separator and a space"). It needs rewording to say the children are joined by the separator and a space. Its examples stay true: with delimiter 0 as parentheses, f with children a, b and c still renders as "(f(a, b, c))", and f with no children renders as "(f())". A prefix example: a node named "+" with two children rendering as "x" and "y", and delimiter 0 as parentheses, gives "(+xy)" both before and after. A prefix array with those two children gives delimiter 4 wrapped around "xy", as it does now.

The method is private and toText keeps its signature. ConstantNode, which overrides toText, and ParseTree, which builds nodes and sets their children and target, are not affected. getResult and the target array do not change.

A test should render the same small trees under a prefix syntax and an infix syntax and compare them with today's exact strings. The cases to cover are an array node, a unary node, a binary node, and function nodes with zero, one and three children. It should also confirm that a node with no unary, binary or function name still throws "Expression not translatable" in the prefix form.

@@ -47,10 +47,7 @@
 			{
 				rawtext = syntax.getOpenDelimiter(4);
 				
-				for (int i=0;i< children.length;i++)
-				{
-					rawtext += children[i].toText(syntax);
-				}
+				rawtext += childrenText(syntax, "");
 				
 				rawtext+=syntax.getCloseDelimiter(4);
 				
@@ -63,24 +60,14 @@
 				// one is used. If all three are null, the node cannot be rendered.
 				String function = syntax.getUnaryOperatorName(this);
 				if (function == null)
-				{
 					function = syntax.getBinaryOperatorName(this);
-					if (function == null)
-						function = syntax.getFunctionName(this);
-						
-					if (function == null)
-						throw new SyntaxException ("Expression not translatable");
-						
-				}
-						
-						
-						
+				if (function == null)
+					function = syntax.getFunctionName(this);
+				if (function == null)
+					throw new SyntaxException ("Expression not translatable");
+				
 				rawtext += function;
-				
-				for (int i=0;i< children.length;i++)
-				{
-					rawtext += children[i].toText(syntax);
-				}
+				rawtext += childrenText(syntax, "");
 				
 				rawtext += syntax.getCloseDelimiter(0);
 				
@@ -128,19 +115,10 @@
 					rawtext += function;
 					rawtext += syntax.getOpenDelimiter(0);
 					
-					// Every child but the last is followed by the separator and a space. If
-					// delimiter 0 were parentheses, three children would give "(f(a, b, c))" once
-					// the outer wrapping is added, and zero children would give "(f())".
-					for (int i=0;i< children.length - 1;i++)
-					{
-						rawtext += children[i].toText(syntax);
-						rawtext += syntax.getFunctionParameterSeparator();
-						rawtext += " ";
-						
-					}
-					
-					if (children.length > 0)
-						rawtext += children[children.length - 1].toText(syntax);
+					// Children are joined by the separator and a space. If delimiter 0 were
+					// parentheses, three children would give "(f(a, b, c))" once the outer
+					// wrapping is added, and zero children would give "(f())".
+					rawtext += childrenText(syntax, syntax.getFunctionParameterSeparator() + " ");
 					
 					
 					rawtext += syntax.getCloseDelimiter(0);				
@@ -167,5 +145,23 @@
 		
 	}
 	
+	/**
+	 * Renders the children in order, with the separator between each pair and none after the
+	 * last. An empty separator simply concatenates them; no children give an empty string.
+	 */
+	private String childrenText(Syntax syntax, String separator) throws SyntaxException
+	{
+		String text = "";
+		
+		for (int i=0;i< children.length;i++)
+		{
+			if (i > 0)
+				text += separator;
+			text += children[i].toText(syntax);
+		}
+		
+		return text;
+	}
+	
 	
 }
